Opening customer service during a recording pauses it, and the recording always resumes when the user comes back. Some hosts want it to stay paused after the customer service visit instead. Let them switch off the automatic resume while keeping today's behaviour as the default.

When `open()` runs during a recording, it sets `deferredStart`, stores the deferred open and asks `HybridSpiDepsApi` to pause. The pause callback opens the page. On the next `onResume`, if `deferredStart` is set, it is cleared and `HybridSpiDepsApi.resumeAudioRecord()` is called unconditionally. A host cannot keep the recording paused after the visit, for example when the conversation has moved on and a resumed recording would capture unrelated audio. Its only option would be to pause again from outside, which briefly resumes the recording and sends extra start and pause callbacks to the listener.

I am adding a public boolean option that defaults to true, plus a setter, because the class already exposes its state as public fields. `onResume` still checks `deferredStart` and still clears it. It calls `resumeAudioRecord()` only when the option is on. I considered skipping the clearing of `deferredStart` when the option is off, but that would leave a stale deferral. Turning the option back on later would then resume a recording on some unrelated resume. Clearing the flag in both cases keeps "once per deferral" true.

Here is an example. A recording is running and `open(params)` is called, so the pause callback opens the page. When the user returns, `onResume` today calls `resumeAudioRecord()` and the recorder restarts. With the option off, `deferredStart` goes from true to false and no resume call is made. The recorder stays paused, and `recordingActive` is probably still false from the pause callback. A later `open()` then goes straight to `super.open(params)`. With the option at its default, behaviour is unchanged.

The header comment says the next `onResume` resumes the recording, and the comment in `onResume` describes when a resume happens. Both need to mention the option. A test should pin down that `resumeAudioRecord()` is called exactly once with the default, never with the option off, and not on a second `onResume` in either case.

@@ -2,8 +2,9 @@
  * Tracks whether an audio recording runs through a listener registered with HybridSpiDepsApi,
  * which treats pause as stop and resume as start. When open() is called during a recording, it
  * stores a DeferredStart, sets deferredStart and asks for a pause. The pause or stop callback then
- * runs the stored open once, and the next onResume resumes the recording. The listener is
- * unregistered either in onDestroy or when the activity lifecycle reaches ON_DESTROY.
+ * runs the stored open once, and the next onResume resumes the recording unless
+ * resumeRecordingOnReturn has been turned off. The listener is unregistered either in onDestroy
+ * or when the activity lifecycle reaches ON_DESTROY.
  */
 package com.didi.sdk.foundation.hybrid.customer;
 
@@ -61,6 +62,15 @@
     public Lifecycle lifecycle;
     public LifecycleStateObserver lifecycleObserver;
     public Runnable pendingAction;
+    /**
+     * Whether a recording paused by open() is resumed on the next onResume. Defaults to true; when
+     * false, the recording stays paused after the customer service page returns.
+     */
+    public boolean resumeRecordingOnReturn = true;
+
+    public void setResumeRecordingOnReturn(boolean resume) {
+        this.resumeRecordingOnReturn = resume;
+    }
 
     public CustomerServiceSupportImpl(CustomerServiceSupport.Params params, FragmentActivity activity) {
         super(params, activity);
@@ -82,10 +92,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only a recording that this class paused in open(), and only once per deferral.
+        // Resumes only a recording that this class paused in open(), only once per deferral, and
+        // only when resumeRecordingOnReturn is set. The deferral is cleared either way.
         if (deferredStart) {
             deferredStart = false;
-            HybridSpiDepsApi.resumeAudioRecord();
+            if (resumeRecordingOnReturn) {
+                HybridSpiDepsApi.resumeAudioRecord();
+            }
         }
     }
 
